When the grade list saved on the device is damaged, a grade selection screen only logs the parse error and closes if it has no grades yet, without ever asking the server. Unreadable saved grades should lead to a normal fetch, so that bad local data cannot lock users out.

When useCache is false, requestGrades reads the string under "daily_question_grade_info" and tests it only for emptiness. Any non-empty text skips CourseApi.fetchGrades, whether or not it is usable. The text probably then goes to parseGrades, where a JsonSyntaxException is only logged, and its comment says the screen closes if no index was ever built. The same bad string is read on the next visit, so the screen keeps closing until something else rewrites the entry, even though the server could supply the grades.

I want the decision made in requestGrades, since that is where the choice between the stored string and the network sits. Starting a fetch from the catch in parseGrades is the other obvious place, but that method also receives server responses: SimpleSelectCourseActivity passes it a response body directly. A malformed response there could trigger another request, and perhaps a loop. So I check the stored string first and set resp to null if it cannot be read, which lets the existing emptiness test start the fetch. Both methods share one small readGrades method, so the check and the real parse cannot disagree. A good stored string is parsed twice, which I accept for a list of grades.

Take a stored value of [{"code": cut off in the middle. At present it is non-empty, so no request is made and the parse fails. With the check, the JsonSyntaxException is logged, resp becomes null and fetchGrades runs. The text null is also non-empty but parses to no list at all; it now leads to a fetch too. A stored [] parses to an empty list, not to null, so it still skips the network as it does now.

The parse inside parseGrades keeps the same type and the same catch, so callers that hand it a response get what they get today. I leave the damaged entry in preferences, because this code only reads it; each visit simply ignores it until it is replaced. The comment on requestGrades has to change, since not every non-empty string will skip the request any more. A test should pin down that truncated JSON and null each cause one fetch and do not close the screen, while a valid list causes none.

@@ -194,12 +194,12 @@
 
     /**
      * Parse errors are only logged. The finally block then closes the screen if no index was ever
-     * built; an index from an earlier load is kept without any error.
+     * built; an index from an earlier load is kept without any error. requestGrades drops an
+     * unreadable stored string before it gets here.
      */
     protected void parseGrades(String data, boolean cache) {
         try {
-            List<GradeInfo> grades = new Gson().fromJson(data, new TypeToken<List<GradeInfo>>() {
-            }.getType());
+            List<GradeInfo> grades = readGrades(data);
             buildCourseIndex(grades, cache);
         } catch (JsonSyntaxException e) {
             ThrowableExtension.printStackTrace(e);
@@ -240,13 +240,29 @@
     }
 
     /**
-     * A non-empty string stored under "daily_question_grade_info" skips the network call
-     * completely. It is read only when useCache is false.
+     * Returns null for empty input or a JSON null, and throws JsonSyntaxException for malformed input.
+     */
+    private List<GradeInfo> readGrades(String data) {
+        return new Gson().fromJson(data, new TypeToken<List<GradeInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * A readable grade list stored under "daily_question_grade_info" skips the network call
+     * completely. It is read only when useCache is false. An unreadable one is ignored.
      */
     protected void requestGrades() {
         String resp = null;
         if (!useCache) {
             resp = PreferenceUtils.getString("daily_question_grade_info");
+            try {
+                if (readGrades(resp) == null) {
+                    resp = null;
+                }
+            } catch (JsonSyntaxException e) {
+                ThrowableExtension.printStackTrace(e);
+                resp = null;
+            }
         }
         if (TextUtils.isEmpty(resp)) {
             CourseApi.fetchGrades(this, gradeUrl, requestCode, new HttpRequest.RequestCallback() {
